When a user opens their own profile by any route other than the bottom navigation and their bio is blank, the state reports that there is no bio section. The same profile opened from the bottom navigation reports one. Once loaded, a user's own profile should always have the section, so that it does not depend on how the screen was opened.

isBioSectionExists is true in two cases today: the loaded userProfile has a non-blank bio, or fromBottomNav is set. The second case is what keeps the section present when the bio is blank, and it most likely exists because the bottom navigation leads to the user's own profile. But fromBottomNav describes the route to the screen, not whose profile it is. The state already carries isUserMe for that, and the bio condition never reads it.

Take isUserMe = true, fromBottomNav = false and a loaded userProfile whose bio is an empty string. The present expression evaluates false || false, so the section is missing. With ownership taken into account, the last operand is true and so is the flag. For another user's profile with the same empty bio and fromBottomNav = false, isUserMe is false and the result stays false, which is right because a visitor has nothing to read there.

I considered replacing fromBottomNav with isUserMe, but that would change the result for a state that has fromBottomNav set and a null userProfile, which gives true now. The screen may rely on that before the profile arrives, so I keep that operand and add ownership beside it. The new operand also requires a non-null userProfile: with isUserMe = true, fromBottomNav = false and nothing loaded, the flag stays false as it is today, and the section appears only once there is a profile behind it. UserProfileViewModel builds its initial state from this class, so the constructor parameters stay as they are. The flag is still computed at construction, so a copy that sets userProfile picks up the new result.

A test should pin down the own loaded profile with a blank bio, the same profile before loading, another user's blank bio, and fromBottomNav with a null userProfile. It still has to be checked that the screen shows a blank bio sensibly on this route, though it probably does, since the bottom navigation route already produces that combination. I also want the class comment to spell out the difference between the two flags, because confusing them is the cause here.

@@ -20,6 +20,10 @@
 /**
  * The defaults describe a profile that is not signed in and not yet loaded, though isOperating
  * starts true and profileContentViewState starts as LOADING.
+ *
+ * isUserMe tells whose profile this is, while fromBottomNav only tells how the screen was opened.
+ * Whatever belongs to the user's own profile should depend on isUserMe, because that profile can
+ * be reached by other routes too.
  */
 data class UserProfileViewState(
     val userId: String?,
@@ -61,10 +65,14 @@
         get() = reelUploadState is ReelUploadState.Uploading
 
     // Set once in the constructor, and copy builds a new instance, so every copy works it out
-    // again. It is true for a non-blank bio, or whenever fromBottomNav is set, even if userProfile
-    // is null.
+    // again. It is true in any of these cases:
+    // - the bio is not blank;
+    // - fromBottomNav is set, even if userProfile is null;
+    // - this is the user's own profile and it has loaded, even if the bio is blank.
     val isBioSectionExists: Boolean =
-        userProfile?.bio?.isNotBlank() == true || fromBottomNav
+        userProfile?.bio?.isNotBlank() == true ||
+            fromBottomNav ||
+            (isUserMe && userProfile != null)
 
     // True only on the user's own profile; with isUserMe false, a pending invite still gives
     // false.
